Any of the five color setters on the basic border style accepts null and stores it, so the matching getter then returns null. That leaves the style holding a "no color" state that the constructor never produces. The comparison and rendering code reads these getters as comparison attributes and most likely expects a real color. Passing null to a setter should instead put that color back to the default color the style starts with, so a border style never reports a missing color. Non-null colors must behave exactly as they do today.

Today the border style holds five `Color` fields: top, bottom, left and right border colors plus the cell fill color. The constructor sets each one through its setter to `ColorValue2.fromDefault().toAwtColor()`. Each setter is a plain assignment, `this.topBorderColor = value;` and so on, and each getter returns its field unchanged. The comment in the constructor states this directly: no getter returns null unless null is set explicitly, because the setters accept any value unchecked.

That is the weakness. The style has a clear idea of what a color with no particular value looks like, namely the default color the constructor uses. A caller can still push the object into a state where a getter answers null. The getters carry `@ComparisonAttribute` names such as "TopBorderColor" and "CellFillColor", so they probably feed an attribute-by-attribute comparison and the render model behind `CellStyle`. Code there that reads a color probably expects an object it can compare or paint with, not null. And even if null is tolerated, a style with a null top border and a fresh style differ as attributes, though neither was given a real top border color.

So I want null to mean "reset to the default". That is the only meaning consistent with how the object starts. Take `setTopBorderColor(null)`: today `getTopBorderColor()` then returns null. After the fix it returns the same color a new `BorderStyle` has, `ColorValue2.fromDefault().toAwtColor()`. Take `setLeftBorderColor(Color.RED)`: it returns `Color.RED` before and after, because non-null values are stored as given.

I see two other options and reject both. One is to throw on null. That breaks any caller that passes null today and turns a harmless call into a failure, which is far more than the fix needs. The other is to leave the setters alone and map null to the default inside the getters. That keeps a null in the field and duplicates the mapping in every read path. It also leaves the object's stored state and its reported state apart. Normalising at the point of assignment keeps each field equal to what its getter reports, and it keeps the getters the plain accessors they are now.

To avoid writing the same conditional five times, I add one private static helper next to the first setter. It returns the given color, or `ColorValue2.fromDefault().toAwtColor()` when the given color is null. Each setter then assigns through it. The helper calls the factory in exactly the same form the constructor already uses, so it brings in no new dependency and no new import. I keep it private and static because it belongs to this class's own idea of a default. It reads no instance state, and no other class should depend on it. I do not use a library method for "value or else default", since a ternary needs no assumption about which language level the project targets.

The constructor keeps calling each setter with the default color, which stays correct. Its comment, however, becomes false. It would still say that a getter can return null when null is set and that setters accept any value unchecked. I rewrite it to say that all five colors start at the default color and that the setters map null back to that default, so no getter returns null. Each setter's javadoc also gains a sentence saying that passing null restores the default color. That makes the behaviour part of the documented contract rather than a side effect.

Callers see nothing different for any non-null argument. `CellElement` builds a fresh style with `new BorderStyle()` and hands it to `setFormat`. That path only runs the constructor, which never passes null, so it behaves exactly as before. The setters stay `final`, keep their signatures and keep their `@ComparisonAttribute` annotations with `enabled = false`. The getters keep theirs, so whatever walks those annotations finds the same names and flags. The only observable change is for a caller that deliberately sets null and then reads the color back: it now gets the default color instead of null. That is the point of the fix, and the task states it.

A few edge cases. If `ColorValue2.fromDefault().toAwtColor()` returns a new `Color` on each call, a reset color is equal to but probably not identical to the constructor's. That is fine as long as comparisons use `equals`, as they should for `Color`. Setting null twice in a row is idempotent. A subclass of `Color` passed in is stored unchanged, as before. I do not touch the fields, their comment about getters and setters sharing an attribute name, or the getters themselves.

A test should pin down three things. A new style reports a non-null color from every getter. For each of the five setters, passing null makes the matching getter equal to `ColorValue2.fromDefault().toAwtColor()`. And passing a concrete color, for example `Color.RED`, makes the getter return that same color. One more check is worth having: after setting one color to null, the other four are untouched, which guards against a copy-paste slip in one of the setters.

@@ -24,8 +24,8 @@
      * Initializes a new instance of this class.
      */
     public BorderStyle() {
-        // All five colors start at the default color, so no getter returns null unless null is set
-        // explicitly; setters accept any value unchecked.
+        // All five colors start at the default color; setters map null back to the default color,
+        // so no getter ever returns null.
         setTopBorderColor(ColorValue2.fromDefault().toAwtColor());
         setBottomBorderColor(ColorValue2.fromDefault().toAwtColor());
         setLeftBorderColor(ColorValue2.fromDefault().toAwtColor());
@@ -42,12 +42,18 @@
         return this.topBorderColor;
     }
     /**
-     * Sets the color of the top border.
+     * Sets the color of the top border. Passing null restores the default color.
      */
     @Override
     @ComparisonAttribute(value = "TopBorderColor", enabled = false)
     public final void setTopBorderColor(Color value) {
-        this.topBorderColor = value;
+        this.topBorderColor = orDefault(value);
+    }
+    /**
+     * Returns the given color, or the default color when the given color is null.
+     */
+    private static Color orDefault(Color value) {
+        return value != null ? value : ColorValue2.fromDefault().toAwtColor();
     }
     /**
      * Gets the color of the bottom border.
@@ -58,12 +64,12 @@
         return this.bottomBorderColor;
     }
     /**
-     * Sets the color of the bottom border.
+     * Sets the color of the bottom border. Passing null restores the default color.
      */
     @Override
     @ComparisonAttribute(value = "BottomBorderColor", enabled = false)
     public final void setBottomBorderColor(Color value) {
-        this.bottomBorderColor = value;
+        this.bottomBorderColor = orDefault(value);
     }
     /**
      * Gets the color of the left border.
@@ -74,12 +80,12 @@
         return this.leftBorderColor;
     }
     /**
-     * Sets the color of the left border.
+     * Sets the color of the left border. Passing null restores the default color.
      */
     @Override
     @ComparisonAttribute(value = "LeftBorderColor", enabled = false)
     public final void setLeftBorderColor(Color value) {
-        this.leftBorderColor = value;
+        this.leftBorderColor = orDefault(value);
     }
     /**
      * Gets the color of the right border.
@@ -90,12 +96,12 @@
         return this.rightBorderColor;
     }
     /**
-     * Sets the color of the right border.
+     * Sets the color of the right border. Passing null restores the default color.
      */
     @Override
     @ComparisonAttribute(value = "RightBorderColor", enabled = false)
     public final void setRightBorderColor(Color value) {
-        this.rightBorderColor = value;
+        this.rightBorderColor = orDefault(value);
     }
     /**
      * Gets the background color of the given cell.
@@ -106,11 +112,11 @@
         return this.cellFillColor;
     }
     /**
-     * Sets the background color of the given cell.
+     * Sets the background color of the given cell. Passing null restores the default color.
      */
     @Override
     @ComparisonAttribute(value = "CellFillColor", enabled = false)
     public final void setCellFillColor(Color value) {
-        this.cellFillColor = value;
+        this.cellFillColor = orDefault(value);
     }
 }
